The indexed constructor of StatisticsData only understands the week (index 0) and the month (index 1). Passing index 2 with a year's budget, spending, remaining amount and flags gives an object whose year getters all read zero or false and whose label stays null. Any other index is also accepted without complaint and yields an empty object. The year should be fillable through that constructor like the other two periods, with its name reported by getLabel. An index that names no period should fail loudly rather than hand back blank data.

The class keeps three periods in generic slots. Week values sit in the current fields and month values in the previous fields. Year values sit in totalAmount, averageAmount, maxAmount, hasData and valid. The period-named getters read those slots back. The indexed constructor takes one label, three numbers, two booleans and an index. Today it has two independent checks, one for index 0 and one for index 1, and each copies the arguments into the matching current or previous fields. Any other index matches neither check, so the constructor returns an object that holds nothing at all.

That is the defect. The year is the third period in every other part of the class, yet the one constructor meant to fill a period cannot fill it. Calling it with index 2 and a year's figures compiles and runs, but getYearBudget, getYearExpense and getYearRemindAmount return 0.0, and isYearRemindEnabled and isYearReminded return false. The caller gets no sign that its data was thrown away. The same happens with index 3 or -1: a wrong index produces blank figures instead of an error, and an empty budget screen looks just like a real period with nothing in it.

The label field is the other half of the gap. Its own comment says the indexed constructor never sets it, and that the label argument goes to a period name instead. The dismiss listener probably treats the three names as the three periods: it searches charges by getCurrentName, then getPreviousName, then getLabel. So label is the natural slot for the year's name. Since currentName is the week's name and previousName the month's, the year's name can only come from the constructor if index 2 writes its label argument into label.

I considered adding a dedicated year-name field with its own getter. The listener already reads getLabel for the third search, though, and a second name field would leave label with no clear meaning and give that caller nothing new. Writing the year's name into label keeps the constructor symmetric with the other two periods and makes the existing getLabel call return the year's name. The standalone setLabel stays as it is, so anything that sets the label by hand still works.

For the values I follow the pairings the header comment already documents. The income argument goes to totalAmount, which getYearBudget reads. Expense goes to averageAmount, read by getYearExpense. Balance goes to maxAmount, read by getYearRemindAmount. Enabled goes to hasData, read by isYearRemindEnabled, and flag goes to valid, read by isYearReminded. This mirrors how index 0 maps its arguments onto the current fields. The same argument therefore lands in the same getter family whichever period is built.

For unknown indices I want a clear failure, not a silently empty object. I turn the two independent checks into one chain, index 0, else index 1, else index 2, else throw IllegalArgumentException with the index in the message. Indices 0 and 1 can never both match, so chaining them changes nothing for those calls; they fill exactly the fields they fill today. Throwing is the right signal because a wrong index is a programming error at the call site. Letting it through hands the user zeros that look like real figures. Doing nothing for unknown indices would fix only index 2 and keep the quiet failure everywhere else.

The no-argument constructor is untouched. The summary function probably builds its result that way and fills the slots through the setters, so that path behaves exactly as before. None of the setters or getters change either. Every getter call in the fragment still reads the same field it reads now, and the dismiss listener still calls the same three getters.

Now a concrete case. Take ("Year", 5000, 2100, 2900, true, false, 2). Today the constructor skips both checks. getYearBudget returns 0.0, getYearExpense 0.0, getYearRemindAmount 0.0, isYearRemindEnabled false, isYearReminded false, and getLabel null. The week and month getters are also all zero, false or null. After the fix the same call gives getYearBudget 5000.0, getYearExpense 2100.0, getYearRemindAmount 2900.0, isYearRemindEnabled true, isYearReminded false and getLabel "Year". The week and month slots stay at their defaults, and getCurrentName and getPreviousName stay null.

The documented week example still holds. ("Week", 300, 120, 180, true, false, 0) gives getWeekBudget 300, getWeekExpense 120 and getWeekRemindAmount 180 both before and after. It also leaves label null in both versions, because only index 2 touches label. So the dismiss listener's third search receives null for a week-built object, just as it does today.

Edge cases. A negative index, or any index above 2, now throws where it used to return an empty object. That is the one change a caller of the indexed constructor would notice, and it only hits calls that never produced usable data anyway. A null label for index 2 is stored as null, the same way a null label for index 0 ends up in currentName; I add no null handling because the other periods have none. Zero or negative amounts are stored as given, as for the week and month.

Several comments go stale and need updating. The file header describes the setter pairings but not the constructor, so I add that the constructor fills one period per index, with the year's name going to label. The class comment says BudgetSpendSummaryFunc fills the object; it should also mention the per-period constructor. The label field comment says the constructor never sets label, which becomes false, so it must say that index 2 sets it.

The constructor's own comment says any other index sets nothing and that the year slots are never set; both statements become wrong. I rewrite it to describe indices 0, 1 and 2, the exception for the rest, and the year example next to the week example. I also give the year getters short comments in the style the week and month getters already have, saying which slot and which constructor argument each one reads.

A test should build one object per index and check every getter of that period against the arguments. For index 2 that includes getLabel returning the name and isYearReminded following the flag argument rather than enabled. It should also check that the other two periods' getters stay at their defaults, so no index leaks into another period's slots. It should assert that index 3 and index -1 throw IllegalArgumentException. Finally, it should confirm that an object built with the no-argument constructor and filled through setTotalAmount, setAverageAmount, setMaxAmount, setHasData and setValid still reads back through the year getters as before.

@@ -4,17 +4,21 @@
  * getYearBudget pairs with setTotalAmount, getYearExpense with setAverageAmount and
  * getYearRemindAmount with setMaxAmount. Likewise, isYearRemindEnabled pairs with setHasData and
  * isYearReminded with setValid.
+ *
+ * The indexed constructor fills one period at a time: index 0 the week, index 1 the month and
+ * index 2 the year, whose name goes to label. It rejects any other index.
  */
 package com.lormevio.accounting.data;
 
 /**
  * Holds the budgets of the week (current fields), the month (previous fields) and the year (the
- * other fields), as BudgetSpendSummaryFunc fills them.
+ * other fields), as BudgetSpendSummaryFunc fills them through the setters, or as the indexed
+ * constructor fills one period at a time.
  */
 public class StatisticsData {
     /**
-     * label has its own getter and setter, but the indexed constructor never sets it; that
-     * constructor sends its label argument to a period name instead.
+     * label holds the year's name. The indexed constructor sets it for index 2, just as it sets
+     * currentName for index 0 and previousName for index 1; setLabel can still set it directly.
      */
     private String label;
     private double totalAmount;
@@ -39,9 +43,11 @@
     }
 
     /**
-     * Index 0 fills the week slots and index 1 the month slots. Any other index sets nothing, and
-     * the year slots are never set here. For example, ("Week", 300, 120, 180, true, false, 0)
-     * gives getWeekBudget 300, getWeekExpense 120 and getWeekRemindAmount 180.
+     * Index 0 fills the week slots, index 1 the month slots and index 2 the year slots, with the
+     * year's name going to label. Any other index is rejected with an IllegalArgumentException.
+     * For example, ("Week", 300, 120, 180, true, false, 0) gives getWeekBudget 300, getWeekExpense
+     * 120 and getWeekRemindAmount 180, and ("Year", 5000, 2100, 2900, true, false, 2) gives
+     * getYearBudget 5000, getYearExpense 2100, getYearRemindAmount 2900 and getLabel "Year".
      */
     public StatisticsData(String label, double income, double expense, double balance, boolean enabled, boolean flag, int index) {
         if (index == 0) {
@@ -51,14 +57,22 @@
             this.currentBalance = balance;
             this.currentEnabled = enabled;
             this.currentFlag = flag;
-        }
-        if (index == 1) {
+        } else if (index == 1) {
             this.previousName = label;
             this.previousIncome = income;
             this.previousExpense = expense;
             this.previousBalance = balance;
             this.previousEnabled = enabled;
             this.previousFlag = flag;
+        } else if (index == 2) {
+            this.label = label;
+            this.totalAmount = income;
+            this.averageAmount = expense;
+            this.maxAmount = balance;
+            this.hasData = enabled;
+            this.valid = flag;
+        } else {
+            throw new IllegalArgumentException("Unknown period index: " + index);
         }
     }
 
@@ -111,6 +125,11 @@
         this.previousIncome = previousIncome;
     }
 
+    /**
+     * The year budget lives in totalAmount, so its setter is setTotalAmount. The indexed
+     * constructor fills it from its income argument for index 2, and the year expense in
+     * averageAmount from its expense argument.
+     */
     public double getYearBudget() {
         return totalAmount;
     }
@@ -162,6 +181,9 @@
         this.previousBalance = previousBalance;
     }
 
+    /**
+     * Reads maxAmount, the third number passed to the constructor for index 2.
+     */
     public double getYearRemindAmount() {
         return maxAmount;
     }
@@ -190,6 +212,10 @@
         this.previousEnabled = previousEnabled;
     }
 
+    /**
+     * Reads the constructor's enabled argument for index 2 from hasData, while isYearReminded
+     * reads its flag argument from valid.
+     */
     public boolean isYearRemindEnabled() {
         return hasData;
     }
